Tapping the back button on the live info edit screen closes it at once, so a host who has retyped a title or memo loses the text without warning. Ask before leaving when something has been changed, for the system back key too. Leaving an unchanged form should stay immediate.

In onClick, the R.id.back case calls finish() straight away, whatever the text fields hold. Anything typed and not yet saved disappears with the screen, and one stray tap is enough. The system back key most likely behaves the same way, since I know of no special handling for it here. AnchorActivity opens this screen with an Intent, and a host who loses the text has to reopen the screen and type it again.

I want one decision for both ways out, so the R.id.back case calls onBackPressed(), and the override there decides. If no field differs from its extra, it hands over to super.onBackPressed(); otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just closes the dialog. I compare with the intent extras instead of keeping a "touched" flag, because a host who types a letter and deletes it again has nothing to lose. The extras also stay with the intent if the activity is recreated, so no extra state needs saving.

Take a liveTitle extra of "Tea evening" and a field now reading "Tea evening 2". Today the back button finishes the activity; with the change isEdited returns true, the question appears and the activity stays open until the host chooses. With a missing liveMemo extra and an empty memo field, isEdited treats the null as "" and returns false, so no question is asked for that field. The comparison is exact, so an added trailing space counts as a change.

Two things still have to be checked: that the fields are prefilled from these same extras without a length filter shortening them, which would make an untouched form look edited, and that BaseActivity does nothing unexpected in onBackPressed, since the on-screen button now passes through it. A test should pin down that an untouched form finishes on back, that a change in any one of the five fields brings up the dialog without finishing, and that only the positive button then finishes.

@@ -6,6 +6,8 @@
  */
 package com.example.bigkewei.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.saveBtn:
 			// Only the title is required. The check uses the trimmed text, while the request sends
@@ -87,6 +89,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Ask first only when a field no longer matches the extra of the launching intent.
+		if (!isEdited(liveTitleEt, "liveTitle") && !isEdited(liveSubTitleEt, "liveSubTitle")
+				&& !isEdited(liveMemoEt, "liveMemo") && !isEdited(liveTimeEt, "liveTime")
+				&& !isEdited(liveAddressEt, "liveAddress")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？").setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean isEdited(EditText field, String extraName) {
+		String original = getIntent().getStringExtra(extraName);
+		return !field.getText().toString().equals(original == null ? "" : original);
+	}
+
+	@Override
 	public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 		IF_Net.closeProgressDialog();
 		// For any other action the method only closes the dialog.
